Warning analysis results are handed to the view without regard to which department they were requested for. If a second load starts before the first answers, both report back. A slow reply for the old department can then replace the data of the one now selected, and the first reply clears the loading indicator while the second is still pending. Only the newest load should report to the view, with any load still running abandoned. If the view's department has changed by the time a result or failure arrives, drop that outcome and load the current department instead. Callers keep using getList as before.

Today getList reads the department id straight into the request map with view.getDepartId() and keeps no record of it. By the time onNext or onError runs, nothing says which department the outcome belongs to. The subscription is passed to addSubscribe and then forgotten, so a second getList has no handle on the first one. Every load therefore reports to the view on its own account, in whatever order the replies happen to arrive.

Take department "12" and then "15", with a getList for each. If the reply for "15" arrives first, ListSuccessd gets the "15" bean. The late reply for "12" then calls ListSuccessd again, and the view is left with figures for "12" while its id says "15". In the opposite order the final data is right, but the "12" reply calls hideLoading while "15" is still on its way. With the new code the second getList unsubscribes the "12" load, so only the "15" bean reaches ListSuccessd and the indicator belongs to that load alone.

The second case has no second call at all. The view moves from "12" to "15" while the request for "12" is running, and nobody calls getList again. Today the "12" bean is delivered, or onFailed reports an error about a department that is no longer selected. I want the id captured when the request is built and compared with view.getDepartId() when the outcome arrives. On a difference the outcome is dropped and getList runs again, which sends "15". If that load fails too, the ids now match and onFailed is called as usual, so a broken connection does not turn into an endless reload.

I keep the newest subscription in a field and unsubscribe it, instead of numbering requests and ignoring old numbers. Rx already stops callbacks to an unsubscribed subscriber, so onCompleted, onError and onNext all fall silent without a check in each. Unsubscribing alone does not cover a department that changes without a new call, though, so the id comparison is needed as well. Applying switchMap to a stream of ids would be the more idiomatic shape, but it needs a subject fed by the view, and getList takes no arguments and reads the id itself. The fragment creates the presenter and simply calls getList(), and that has to keep working.

The loading indicator needs care. An abandoned load will never reach its own hideLoading, so I hide it at the moment of abandoning, before the new showLoading. That keeps the two calls paired in case showLoading opens something new each time, which I would still check in the fragment. A load that has finished is already unsubscribed, so a later getList does not call hideLoading an extra time. When the reload starts from inside onNext, the current load is still subscribed: it gets unsubscribed, its indicator is hidden, and the following onCompleted does not arrive to clear the new one.

The comparison holds the id as Object, because the map takes Object values and I do not want to tie this code to the id's type. A missing id equals only another missing id. The new field needs no locking as long as getList is called on the main thread, which is probably so since it calls showLoading directly; the callbacks are observed there too. A noticeable effect is that two quick calls for the same department now produce one delivery instead of two. That is what newest wins means, and the second request is still sent.

A test should drive the request with replies it controls. It should pin that two overlapping loads deliver only the second bean, and that hideLoading comes before the second showLoading. It should also pin that a reply or failure for "12" after the view moves to "15" reaches neither ListSuccessd nor onFailed but triggers a request carrying "15". Finally, with an unchanged id, a bean and an error should still reach the view as they do now.

@@ -2,7 +2,9 @@
  * Loads warning analysis for one department. getList shows loading, then sends the view's
  * department id with the stored token through getAlarmReason and delivers the result on the main
  * thread. Loading is hidden on every outcome, a non-null bean goes to ListSuccessd, and failures
- * reach onFailed with the exception message.
+ * reach onFailed with the exception message. Only the newest load reports to the view: calling
+ * getList again abandons a load that is still running, and an outcome for a department the view
+ * has since left is dropped and the current department is loaded instead.
  */
 package com.fenvalix.projectmanager.warning.presenter;
 
@@ -23,13 +25,19 @@
 import rx.schedulers.Schedulers;
 
 public class WarningAnalyzePresenter extends WarningAnalyzeContract.Presenter {
+    // The newest load, the only one allowed to report to the view. Used on the main thread only.
+    private Subscription currentLoad;
+
     @Override
     public void getList() {
         // Requires a WarningAnalyzeFragment as the attached view, otherwise the cast throws.
         final WarningAnalyzeFragment view = (WarningAnalyzeFragment) getView();
+        abandonRunningLoad(view);
         view.showLoading();
+        // Remembered so the outcome can be matched against the department shown when it arrives.
+        final Object departId = view.getDepartId();
         Map<String, Object> map = new HashMap<>();
-        map.put("id", view.getDepartId());
+        map.put("id", departId);
         map.put("token", SPTool.getString("token", ""));
         // The request runs on an IO thread and results are observed on the Android main thread so
         // the callbacks can update the fragment.
@@ -45,6 +53,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (reloadIfDepartmentChanged(view, departId)) {
+                            return;
+                        }
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError----------" + e.getMessage());
                         view.hideLoading();
@@ -52,6 +63,9 @@
 
                     @Override
                     public void onNext(WarningAnalyzeBean data) {
+                        if (reloadIfDepartmentChanged(view, departId)) {
+                            return;
+                        }
                         // Loading is hidden before the null check, so a null bean still clears the
                         // indicator but is not passed on.
                         view.hideLoading();
@@ -62,5 +76,24 @@
                     }
                 });
         addSubscribe(subscription);
+        currentLoad = subscription;
+    }
+
+    // An abandoned load gets no more callbacks, so its loading indicator is hidden here.
+    private void abandonRunningLoad(WarningAnalyzeFragment view) {
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            currentLoad.unsubscribe();
+            view.hideLoading();
+        }
+    }
+
+    // Returns true when the view has left the requested department and a new load was started.
+    private boolean reloadIfDepartmentChanged(WarningAnalyzeFragment view, Object departId) {
+        Object shownId = view.getDepartId();
+        if (departId == null ? shownId == null : departId.equals(shownId)) {
+            return false;
+        }
+        getList();
+        return true;
     }
 }
